In the income and expense list, a record whose money type is neither 0 nor 1 never gets its own amount. As the rows are reused while scrolling, such a record can appear with the signed amount of whichever record the row held before. Every row should show its own record's amount, and one of an unrecognised type should show it without claiming a direction. A wrong figure in a money list is worse than a missing sign.

The amount text is set in bind by two conditions on getMoneyType: type 0 writes a plus sign, the formatted sum of money and frozen, and the 元 unit, and type 1 writes the same with a minus sign. There is no final branch, so any other type leaves moneyView untouched. The title and the date are set on every bind, which makes the gap harder to notice, because the row then carries the right name and time next to an amount that may not belong to it.

That matters because a RecyclerView reuses its holders. Say a row first shows a record with type 0, money 10 and frozen 2.5, so it reads as plus the formatted 12.5. If the same holder is then bound to a record with type 2 and money 40, frozen 0, the present conditions both fail and the row still reads plus 12.5 under the second record's title. In a fresh holder the same record shows whatever the layout starts with, probably nothing. With the new lines the second bind writes the formatted 40 followed by 元, with no sign, whatever the holder showed before.

I considered clearing the text for unknown types, which would also stop the stale value. But the sum is already computed before the type is looked at, and it is valid whatever the type is; only the direction is unknown. Hiding a known amount would lose information, and falling back to plus or minus would state something the record does not say. Leaving out the sign is the honest middle. It is also why I do not simply turn the type 1 branch into a plain else: that would present every unknown type as an expense.

To make the gap hard to reopen, I want one unconditional setText in bind and a small private method, signOf, that picks only the sign. Then no type can skip the assignment, and the price formatting and the unit are written once instead of per branch. The method takes the whole record, so it compares getMoneyType exactly as the present conditions do and I make no assumption about the getter's declared type. The comment saying that no other value sets the amount text becomes false, so it gives way to one explaining why every bind has to set it.

Types 0 and 1 give the same text as today, character for character. IncomeAndExpenditureActy only constructs the adapter with itself as context, so nothing changes for it. A test should bind one holder to a type 0 record and then to a type 2 record with a different sum, and check that the second amount is the new sum without a sign. It should also pin the plus and minus texts for types 0 and 1.

@@ -60,13 +60,9 @@
             // The shown amount adds the frozen part to the money: money 10 and frozen 2.5 give
             // 12.5, which goes through formatPrice and is followed by the 元 unit.
             double getMoney = incomeRecord.getMoney() + incomeRecord.getFrozen();
-            // Money type 0 is written with a plus sign and type 1 with a minus sign; no other
-            // value sets the amount text.
-            if(incomeRecord.getMoneyType() == 0){
-                moneyView.setText("+"+ StringUtils.formatPrice(getMoney) + "元");
-            } else if(incomeRecord.getMoneyType() == 1){
-                moneyView.setText("-"+ StringUtils.formatPrice(getMoney) + "元");
-            }
+            // Every bind sets the amount text, whatever the money type is, because a recycled row
+            // still holds the text of the record it showed before.
+            moneyView.setText(signOf(incomeRecord) + StringUtils.formatPrice(getMoney) + "元");
             titleView.setText(incomeRecord.getRecordName());
             // An updated time of 0 is taken as never updated, so the creation time is shown
             // instead.
@@ -75,5 +71,19 @@
             else
                 dateView.setText(TimeUtils.formatDateTime(incomeRecord.getUpdated()));
         }
+
+        /**
+         * Gives the sign written before the amount: plus for money type 0, minus for money type 1.
+         * Any other type has no known direction, so it gives an empty string and the amount is
+         * shown without a sign.
+         */
+        private String signOf(IncomeAndExpenditure incomeRecord) {
+            if(incomeRecord.getMoneyType() == 0){
+                return "+";
+            } else if(incomeRecord.getMoneyType() == 1){
+                return "-";
+            }
+            return "";
+        }
     }
 }
